AlphaImageView has two inner Runnable classes, one for the timed reset after a press and one for the reset on release. Both do exactly the same thing: they call updateAlpha(false). Every release also allocates a new task. The alpha levels 255, 180 and 90 and the 200 ms delay appear as bare numbers inside the logic, so changing one level means hunting for it. The view should have a single reset task and named alpha levels and delay. Its dimming behaviour should stay the same: 180 while pressed, 255 at rest, 90 when disabled, and an automatic return after 200 ms.

Today the view keeps one shared `resetAlphaTask`, built from `ResetAlphaDelayedTask`. An ACTION_DOWN posts it with a 200 ms delay, and ACTION_MOVE cancels it through `removeCallbacks`. On ACTION_UP or ACTION_CANCEL the view cancels that shared task and then posts a fresh `ResetAlphaReleaseTask`. The two inner classes have identical bodies: each `run` calls `updateAlpha(false)`. The only reason there are two is that the release path wanted something to post. The shared instance already serves that purpose, because posting it with no delay queues it to run after the current dispatch, exactly as the fresh object does.

The second weakness is the literals. `updateAlpha` chooses among 90, 180 and 255, and `onTouchEvent` passes 200 to `postDelayed`. These values define the whole visual contract of the class, and the header comment repeats them, but in the code they are anonymous. A maintainer who wants a lighter pressed state has to know that 180 is the pressed level and not something else. Named constants make each branch of `updateAlpha` read as what it means.

I will collapse the two classes into a single `ResetAlphaTask`. I will make the field `final`, since it is never reassigned and the comment on it already depends on it staying one instance. The release path will then `post(resetAlphaTask)` instead of allocating. I considered keeping the release class and only naming the numbers. That would leave two copies of the same three-line class, and it would leave the allocation on every release. I also considered an anonymous Runnable or a lambda. The file's style uses named inner classes, so one named class fits better.

For the constants I pick `ALPHA_NORMAL`, `ALPHA_PRESSED`, `ALPHA_DISABLED` and `RESET_DELAY_MS`, all private. The delay becomes a `long`, which matches what `postDelayed` takes. The int literal 200 was widened to long before, so the call receives the same value. `setAlpha` keeps receiving the same ints, so nothing a caller sees changes. `updateAlpha` stays public with the same signature. Only the two package-visible inner class names go away. They are non-static inner classes of a view and probably nothing outside instantiates them, but that is the one name-level change.

Two examples show the sequence. For a quick tap, ACTION_DOWN sets alpha to 180 and queues the task for 200 ms later. Fifty milliseconds later ACTION_UP removes it and posts a reset that runs right after, giving 255. Under the new lines the sequence is identical: 180, then cancellation, then the same `resetAlphaTask` runs on the next loop turn, giving 255. For a press held still for 300 ms, the delayed task fires at 200 ms and alpha returns to 255 while the finger is still down, in both versions.

The one behavioural subtlety comes from sharing the instance between the two paths. `removeCallbacks(resetAlphaTask)` now also removes a pending release reset, because it is the same object. Before, a posted `ResetAlphaReleaseTask` could not be cancelled by anything. For the difference to matter, a release reset would have to be still queued when a new gesture's ACTION_MOVE arrives. That means a new DOWN and a MOVE would both be dispatched before a task posted with zero delay gets to run. That is probably unreachable in practice, and if it did happen the new outcome holds the dim during the move. The header already promises that ("the dim holds while the finger moves"), so I accept it.

A related case is a second UP or CANCEL while a reset is pending. It now removes the pending reset and queues one again, so at most one reset entry waits from the release path. Before, each release left its own object in the queue. The end state is 255 either way.

Disabled views are untouched. The touch branch still runs only under `isEnabled()`, and `updateAlpha` still checks disabled before pressed, so `updateAlpha(true)` on a disabled view yields `ALPHA_DISABLED`, which is 90. `setEnabled` still calls `updateAlpha(false)` right after the superclass call.

The comments need mending where the change makes them false. The header says release "posts one of its own", which will no longer be true, so it should say the same reset is posted to run right after the event. The inline comment in the release case says "A fresh task goes onto the view's message queue", which must become the same task. The field's javadoc should say that both the timed and the release reset use the one instance. The comment in `updateAlpha` that says disabled wins with 90 stays accurate because the constant's value is unchanged.

Tests should pin down the end states. After DOWN then UP, the final alpha is 255 once the queue drains. After DOWN and a 200 ms wait with no MOVE, alpha is 255. After DOWN then MOVE, alpha holds at 180 past 200 ms. A disabled view stays at 90 through DOWN, MOVE and UP. A further test should check that `setEnabled(false)` followed by `setEnabled(true)` goes from 90 back to 255.

@@ -2,8 +2,8 @@
  * Dims an image view while it is pressed and while it is disabled. It uses ImageView's integer
  * alpha, which runs from 0 to 255. A press lowers alpha to 180 and schedules a return to full 255
  * after 200 ms. A move cancels that pending return, so the dim holds while the finger moves.
- * Release or cancel drops any pending return and posts one of its own. setEnabled re-applies
- * alpha, so a disabled view shows 90 at once.
+ * Release or cancel drops any pending return and posts the same reset to run right after the
+ * event. setEnabled re-applies alpha, so a disabled view shows 90 at once.
  */
 package com.galreria.widget;
 
@@ -14,11 +14,24 @@
 
 public class AlphaImageView extends ImageView {
 
+    /** Alpha of an enabled view at rest. */
+    private static final int ALPHA_NORMAL = 255;
+
+    /** Alpha while a press is held. */
+    private static final int ALPHA_PRESSED = 180;
+
+    /** Alpha of a disabled view; it takes precedence over pressed. */
+    private static final int ALPHA_DISABLED = 90;
+
+    /** Delay after a press before alpha returns to normal on its own. */
+    private static final long RESET_DELAY_MS = 200;
+
     /**
      * Kept as one instance so removeCallbacks can find and cancel the same Runnable that
-     * postDelayed queued.
+     * postDelayed or post queued. Both the timed return after a press and the return on release
+     * use it, since they do the same thing.
      */
-    private Runnable resetAlphaTask = new ResetAlphaDelayedTask();
+    private final Runnable resetAlphaTask = new ResetAlphaTask();
 
     public AlphaImageView(Context context) {
         super(context);
@@ -48,14 +61,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     updateAlpha(true);
-                    postDelayed(resetAlphaTask, 200);
+                    postDelayed(resetAlphaTask, RESET_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(resetAlphaTask);
-                    // A fresh task goes onto the view's message queue, so the reset runs after
-                    // this event's dispatch rather than inside it.
-                    post(new ResetAlphaReleaseTask());
+                    // The same task goes onto the view's message queue without delay, so the reset
+                    // runs after this event's dispatch rather than inside it, and only one reset
+                    // is pending at a time.
+                    post(resetAlphaTask);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     removeCallbacks(resetAlphaTask);
@@ -69,23 +83,19 @@
         // Disabled takes precedence over pressed: updateAlpha(true) on a disabled view still gives
         // 90.
         if (!isEnabled()) {
-            setAlpha(90);
+            setAlpha(ALPHA_DISABLED);
         } else if (pressed) {
-            setAlpha(180);
+            setAlpha(ALPHA_PRESSED);
         } else {
-            setAlpha(255);
+            setAlpha(ALPHA_NORMAL);
         }
     }
 
-    class ResetAlphaDelayedTask implements Runnable {
-
-        @Override
-        public void run() {
-            updateAlpha(false);
-        }
-    }
-
-    class ResetAlphaReleaseTask implements Runnable {
+    /**
+     * Returns alpha to its resting value. Used both for the timed return after a press and for
+     * the return on release or cancel.
+     */
+    class ResetAlphaTask implements Runnable {
 
         @Override
         public void run() {
